The splash screen can only ever show the built-in grey gradient with hard-coded title text. The class already has an image mode, which centres a picture on black, but nothing can switch it on: no constructor accepts an image, so that branch can never run. I want to be able to give the splash screen a picture, either as an image or as a resource name in the JAR, so the app can show proper artwork at start-up. A resource that is missing should fall back to today's gradient. The "please wait, saving" message must still appear when the image is shown.

Right now the only constructor sets drawGradient to true and never assigns splashImage. In paint, the else branch fills the screen black, centres splashImage and draws it. That branch is dead code. If it ever ran with the field still null, it would fail at the first getWidth call on the image. The class plainly meant to offer two looks, but only one can be chosen. The gap is construction: there is no way to hand the canvas a picture.

The smallest fix that uses what is already there is a second constructor that takes an Image, stores it in splashImage and clears drawGradient. Then the existing centring code does the drawing. I also want a constructor that takes a resource name. In a MIDlet the splash artwork nearly always sits in the JAR, and every caller would otherwise write the same Image.createImage call wrapped in a try block. That call throws IOException when the resource is missing, so this needs a new java.io.IOException import.

The resource constructor has to delegate with this(...). Java does not allow a try block before an explicit constructor call, so the loading goes into a private static helper. It returns the image, or null when loading fails or the name itself is null. Image.createImage would throw a NullPointerException for a null name, and that is not the outcome I want from a splash screen.

Null handling then sits in one place: the Image constructor sets drawGradient to image == null. A missing image therefore means the gradient with the title text, which is exactly what the screen shows today. This is the important safety property. Passing a wrong resource name must never crash app start-up. It should only lose the artwork. It also means the image branch in paint is reached only when splashImage is non-null, so the old crash risk in that branch disappears with no check inside paint.

I considered a setter, something like setting an image after construction, instead of constructors. The drawGradient flag, though, is only ever decided in the constructor today. A setter would let the look change while the canvas is on screen, and it would need a repaint. Constructors keep the decision fixed for the life of the object, and they match how the canvas is built now: the MIDlet creates it once with new SplashCanvas(). That call keeps working unchanged and keeps producing the gradient.

The second part of the work is the saving message. showSaving sets saving to true, fills in line1 and line2, and makes this canvas current. paint only checks saving inside the gradient branch. In image mode the wait message would therefore never appear. The user would see the artwork again while data is written, with no sign that the app is busy. So after the image branch draws the picture, it checks saving and draws the same two lines, "Please wait!" and "   saving data...". It uses the same bold italic large proportional font, the same yellow, and the same positions 30 pixels above and at the vertical centre, all horizontally centred. In image mode the title text is not drawn, because the picture is expected to carry the branding itself.

I thought about pulling the text drawing into a shared helper, because the gradient branch already repeats it twice. That would reshape working code this feature does not need to touch. I keep the overlay as a third copy in the file's own style, and leave the gradient branch exactly as it is.

The image branch also gets the setFullScreenMode(true) call that the gradient branch already makes at the start of paint. Without it, the black fill and the centring would use the smaller normal-mode canvas, and a title or soft-key area could remain around the splash. Since this branch could never run before, nothing existing depends on the old behaviour.

Here are a few worked cases on a 240 by 320 screen. With the present code, new SplashCanvas() draws rows whose grey level is i * 400 / 1000, ending at 127, with the title on top. That stays the same. With the new Image constructor and a 200 by 100 picture, xPos is (240 - 200) / 2 = 20 and yPos is (320 - 100) / 2 = 110, so the picture sits centred on black. A 300 by 400 picture gives xPos -30 and yPos -40. It is still centred, and the overflow is clipped equally on each side, which is acceptable for a splash screen. A resource name that does not exist in the JAR gives null from the helper and so the gradient, identical to the no-argument case.

The timing logic needs no change. show records startTime, and showCanvasAfterSplash and showFormAfterSplash wait for the rest of the three seconds whichever look is drawn. showSaving's comment says the saving flag makes paint draw the wait message. That is still true, but I extend it to say the message can appear over either the gradient or the image. I also update the class comment, which describes the screen as gradient-only, and the field comment on splashImage, so none of them becomes false.

One thing I leave alone on purpose is that showSaving only calls setCurrent. If the splash canvas is already current, whether a new paint happens is up to the platform. That behaviour is the same in both modes and is not part of this feature.

A test should pin down four things. The no-argument constructor still produces the gradient. A null Image and an unknown resource name both fall back to it without throwing. A real image is drawn centred with the offsets computed above. After showSaving, the two wait lines are drawn in image mode as well. The existing test waits for a SplashCanvas instance to appear and should not be affected, since the default construction path does not change.

@@ -1,3 +1,5 @@
+import java.io.IOException;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
@@ -6,12 +8,12 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Splash screen that draws a grey gradient with title text, or a wait message once showSaving has
- * been called.
+ * Splash screen that draws either a grey gradient with title text or a splash image centred on
+ * black. Once showSaving has been called, a wait message is drawn over either background.
  */
 public final class SplashCanvas extends Canvas {
 	
-	// Splash Image
+	// Splash Image, null when the gradient is drawn
 	private Image splashImage;
 	private boolean drawGradient = false;
 	private long startTime;
@@ -22,8 +24,41 @@
 	public String line1;
 	public String line2;
 	
+	/**
+	 * Splash screen with the grey gradient and title text.
+	 */
 	public SplashCanvas(){
 		drawGradient = true;
+	}
+
+	/**
+	 * Splash screen showing the given image centred on a black background. A null image falls
+	 * back to the grey gradient with title text.
+	 */
+	public SplashCanvas(Image image){
+		splashImage = image;
+		drawGradient = (image == null);
+	}
+
+	/**
+	 * Splash screen showing the image stored under the given resource name in the JAR, for
+	 * example "/splash.png". If the resource cannot be loaded, the grey gradient with title text
+	 * is drawn instead.
+	 */
+	public SplashCanvas(String resourceName){
+		this(loadImage(resourceName));
+	}
+
+	private static Image loadImage(String resourceName){
+		if(resourceName == null){
+			return null;
+		}
+		try{
+			return Image.createImage(resourceName);
+		}catch(IOException ioe){
+			// Missing or unreadable resource, use the gradient instead
+			return null;
+		}
 	}
 		
 	public final void paint(Graphics g){
@@ -63,14 +98,27 @@
 			}
 			
 		}else{
+			// Full screen mode lets the black background cover the whole display.
+			setFullScreenMode(true);
 			// Fill in Screen Black
 			g.setColor(0, 0, 0);
 			g.fillRect(0, 0, getWidth(), getHeight());
-			// Count screen coordinates
+			// Count screen coordinates, images larger than the screen stay centred
 			int xPos = (getWidth() - splashImage.getWidth()) / 2;
 			int yPos = (getHeight() - splashImage.getHeight()) / 2;
 			// Draw Splash Image
 			g.drawImage(splashImage, xPos, yPos, Graphics.TOP | Graphics.LEFT);
+			if(saving){
+				line1 = "Please wait!";
+				line2 = "   saving data...";
+				// Draw wait message over the splash image
+				g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, 
+						Font.STYLE_BOLD | Font.STYLE_ITALIC, 
+	                    Font.SIZE_LARGE));
+				g.setColor(255,255,0);
+				g.drawString(line1, getWidth()/2, getHeight()/2 -30, Graphics.HCENTER|Graphics.TOP);
+				g.drawString(line2, getWidth()/2, getHeight()/2, Graphics.HCENTER|Graphics.TOP);
+			}
 		}
 	}
 	
@@ -121,7 +169,7 @@
 		saving = true;
 		line1 = "Please wait!";
 		line2 = "   saving data...";
-		// The saving flag makes paint draw the wait message.
+		// The saving flag makes paint draw the wait message, over the gradient or the splash image.
 		currentDisplay.setCurrent(this);
 	}
 
